Each of the four clock checks reads the system clock up to three times for a single answer, and every result except time travel pays for the extra read. Make each check cheaper by basing its message on one later reading compared with the first. If the clock moves in the middle of a check, the message should follow that one reading, so it may differ from today's. Message texts stay the same.

checkClockDirection, compareClock, checkClockStill and compareClockAgain have identical bodies. Each stores System.currentTimeMillis() in t0, calls it again inside the first condition, and calls it a third time inside the else-if. Only the time travel branch gets by with two reads; the stood still and forward branches always cost three. The clock call is the only real work these methods do before printing, so the third read is the one thing that can be saved without touching the output. I don't expect a big gain, since a clock read is cheap and println probably costs more, but the read is pure waste on the two ordinary outcomes.

The third read also makes the answer less reliable, because the two conditions test different moments. Say t0 is 10, the second read gives 10 and the third gives 11. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the reading it had just taken equalled t0. With one later reading held in a local t1, t1 is 10, and the method prints "Time stood still!". A worse case is 10, then 10, then 9: the present code prints the forward message although the last value went backwards, because the else branch takes anything that isn't equal. With t1 at 10 that run prints stood still, and a t1 of 9 prints "Time travelling, woo hoo!".

So I take t1 right after t0 and compare it in both conditions. The branch order, the comparisons and the three texts stay as they are. Since t1 is a fixed value, the else branch now really means t1 is greater than t0. When every later read would have returned the same value, the printed line is the same as before; it can only differ when the clock ticks or is adjusted between the second and third reads. In practice stood still will probably appear slightly more often, and that follows directly from dropping the read.

I considered having three of the methods call the fourth, or moving the body into a shared helper, since the copies are identical. That would remove duplication, but it wouldn't save any clock reads, and delegating to a package-private method would let a subclass override of one check alter the others. Keeping a local in each method is the smaller step and leaves each check independent. Switching to System.nanoTime() is no good either: it is meant not to run backwards, which would defeat the time travel branch.

Two comments need to follow. The one on checkClockDirection describes a further read for the equality test, and the example on checkClockStill lists reads of 10 and 10 after t0; both should speak of a single later read. A test should pin the three outcomes for a later value below, equal to and above t0, and that exactly two reads happen each time. The clock is called statically, so this needs a way to stub System.currentTimeMillis(); without one, a test can only check that one of the three known messages is printed.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * After t0 is read, a later value below t0 prints time travel; otherwise a further read equal
-     * to t0 prints stood still, and anything else prints forward.
+     * Reads the clock once more after t0 and decides on that single value: below t0 prints time
+     * travel, equal to t0 prints stood still, and above t0 prints forward.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Behaves like checkClockDirection; for example, t0 = 10 followed by reads of 10 and 10 prints
-     * stood still.
+     * Behaves like checkClockDirection; for example, t0 = 10 followed by a single read of 10
+     * prints stood still.
      */
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void compareClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
